The interaction screens lose their place whenever the activity is recreated, for example on rotation. The cached database flags and the chosen interaction ids live only in fields, so the new instance starts from defaults. Its first onStart then sees a changed state and puts a fresh analysis screen over the restored alert list or comparison editor, leaving a back stack that no longer matches. A comparison saved afterwards rebuilds an empty alert list. The restored analysis screen also no longer responds to taps. After recreation the user should stay where they were, with the same ids and working navigation.

The screen decision in onStart rests entirely on two plain fields, interactExpired and interactExists, which start at true and false. onStart reopens the database, derives fresh values and returns early when both match the cache. When they differ, it stores the new values, hands the database to setUpdatableDatabase and calls loadView, which replaces the container with a brand new InteractAnalysisFragment or a NoModuleFragment. The design only works if the cache describes what is actually on screen, and that holds only while the same activity instance lives.

When the activity is recreated, the fragment manager restores the container and the whole back stack during super.onCreate. The new instance, however, starts with interactExpired true, interactExists false and globalIds null. With a valid database the fresh flags are false and true, so the comparison reports a change on the very first start. loadView then creates an empty id list and replaces whatever the fragment manager restored with a new analysis fragment, while the restored back stack entries stay underneath it.

Take a user who picked two interactions, so onGoToAlertListingListener stored the ids 12 and 40 and pushed the alert list with one back stack entry. Rotating the device today gives a new instance with cached flags true and false against fresh flags false and true. The method takes the changed path, globalIds becomes an empty list, and the analysis screen covers the alert list while the entry count is still one. A back press then pops an entry that belongs to a screen the user no longer sees. If the user had opened the comparison editor and saves it, addDrugToDrugCompareCompleted builds InteractAlertList.newInstance from the empty list, so the list the user returns to has lost its ids.

There is a third loss. loadView wires mGoToAlertListingListener and mGoToInteractAlertMonographActivity onto the analysis fragment as method references. Those are plain fields on the fragment object, so an instance the fragment manager recreates has them unset. Today that is hidden because the restored fragment gets replaced anyway. Once recreation keeps the restored fragments, nothing would wire them and the analysis screen would stop navigating.

The fix therefore keeps the state that onStart relies on alive across recreation. onSaveInstanceState writes both flags and the id list into the bundle. onCreate, after super.onCreate has restored the fragments, reads them back. ArrayList of Integer maps directly onto putIntegerArrayList and getIntegerArrayList. With the restored cache, the first onStart of the new instance sees an unchanged state and keeps the restored screen and back stack, just as a plain stop and start does today.

For the example above, the new instance restores false, true and the ids 12 and 40. The fresh flags are false and true, so onStart takes the early return, the alert list stays in the container, the back stack still holds its single entry, and a later saved comparison rebuilds the list from 12 and 40. If the database expired while the app was away, the fresh values differ from the restored ones and loadView runs as it does for any state change today. If the restored state was expired and still is, the unchanged branch re-shows the no-module fragment as before.

To restore navigation, I move the two listener assignments out of loadView into a small helper and call it from two places. loadView uses it on the new fragment. The unchanged, unexpired branch of onStart looks up the fragment by INTERACT_ANALYSIS_FRAGMENT_TAG and wires it if it is an InteractAnalysisFragment. startFragment gives that tag to every fragment that is not a NoModuleFragment, and only analysis fragments pass through it, so the instanceof check is only a safety net. When the alert list is on top, the analysis fragment sits in a back stack record; findFragmentByTag probably finds it there as well, since those fragments stay active. On an ordinary restart the lookup returns the same instance, and assigning the same method references again does no harm. The alert list and the comparison editor probably reach the activity by casting it to their listener interfaces when they attach, so they need nothing extra.

An alternative the code suggests is to drop the early return and always call loadView. That would throw away the user's place on every start, which the current design deliberately avoids. Another alternative is to compare against what the container actually holds instead of cached flags. That would need the activity to infer the database state from fragment classes and would still not bring back globalIds. Saving the existing cache is the smallest change that makes the current logic true again.

The early-return change has one side effect I need to handle. Today every fresh instance whose database is unexpired or exists passes through the changed path on its first start and so calls setUpdatableDatabase. With the restored cache, a recreated instance would skip that call, and its stored database would stay empty. onBackPressed only releases the apply-update lock when that stored database is set. To keep the current behaviour, onCreate notes that the instance was restored. The unchanged branch then hands the database over once when that mark is set and a database exists, and it clears the mark before returning. The changed path clears the mark too, since it already makes the call. So a restored instance gets the database exactly once, as a fresh instance does.

The null check on that hand-over matters. A restored state with no database, expired and not existing, previously took the unchanged path and never called setUpdatableDatabase. Calling it with null on a restored instance would be new behaviour, so that case skips it.

Several comments become false and need mending. The class header says the flags are cached from the previous start and that globalIds carries the ids. The field comment says the cache comes from the last onStart. The comment in onStart says the unchanged path leaves the stored database as it was. Each now has to mention the saved instance state or the restored hand-over.

The bundle keys are private constants used only inside this class. Nothing outside reads them, and the state does not outlast the process beyond what Android keeps for a recreated task, so no stored format is affected. The public interactRunning flag, the tags and every listener method keep their names and signatures. The places elsewhere that start this activity or read interactRunning see no difference.

A test should recreate the activity with an instrumentation scenario while the alert list for a known id list is showing. It should then assert that the container still holds an InteractAlertList, the back stack count is unchanged, and a completed comparison builds the list from the same ids. A second case recreates on the analysis screen and checks that both listeners on the restored InteractAnalysisFragment are non-null and navigate. A third recreates with an expired database and expects the no-module fragment.

@@ -2,11 +2,13 @@
  * Hosts the drug-interaction screens in one fragment container and swaps between an analysis view,
  * an alert list, a comparison editor, a field picker and a database picker as the fragments call
  * back through the implemented listener interfaces. onStart reopens the interaction database and
- * compares its expired and exists flags with the values cached from the previous start. It
- * rebuilds the view only when those flags changed; otherwise it keeps the current screen,
- * re-showing the no-module fragment while the database is still expired. Most navigation steps are
- * pushed onto the back stack. The globalIds field carries the interaction ids chosen on the
- * analysis screen, so the alert list can be rebuilt after a comparison is saved.
+ * compares its expired and exists flags with the values cached from the previous start. The cache
+ * is carried through the saved instance state, so a recreated activity compares against what the
+ * restored fragments show. It rebuilds the view only when those flags changed; otherwise it keeps
+ * the current screen, re-showing the no-module fragment while the database is still expired and
+ * re-wiring a restored analysis fragment otherwise. Most navigation steps are pushed onto the back
+ * stack. The globalIds field carries the interaction ids chosen on the analysis screen, also
+ * through recreation, so the alert list can be rebuilt after a comparison is saved.
  */
 package com.torretro.android.core.activity;
 
@@ -69,15 +71,28 @@
      */
     private final String INTERACT_ANALYSIS_FRAGMENT_TAG = "INTERACT_ANALYSIS_FRAGMENT";
     /**
-     * Cached database state from the last onStart. The defaults (expired, not existing) equal what
-     * onStart derives when no database is available, so that case counts as unchanged and only
-     * shows the no-module screen.
+     * Bundle keys for the state that must survive recreation of the activity.
+     */
+    private static final String STATE_INTERACT_EXPIRED = "interactExpired";
+    private static final String STATE_INTERACT_EXISTS = "interactExists";
+    private static final String STATE_GLOBAL_IDS = "globalIds";
+    /**
+     * Cached database state from the last onStart, restored from the saved instance state when the
+     * activity is recreated. The defaults (expired, not existing) equal what onStart derives when
+     * no database is available, so that case counts as unchanged and only shows the no-module
+     * screen.
      */
     boolean interactExpired = true;
     boolean interactExists = false;
     /**
-     * Ids last shown in the alert list. loadView creates it empty if it is still null, so
-     * addDrugToDrugCompareCompleted has a list to pass.
+     * True from a restoring onCreate until the first onStart has handed the database to
+     * setUpdatableDatabase, so a recreated instance gets it once like a fresh one.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Ids last shown in the alert list, restored from the saved instance state when the activity is
+     * recreated. loadView creates it empty if it is still null, so addDrugToDrugCompareCompleted
+     * has a list to pass.
      */
     private ArrayList<Integer> globalIds;
 
@@ -88,6 +103,31 @@
 
         setContentView(R.layout.main_single_pane);
         Debug.isDebuggerConnected();
+
+        // The fragment manager has restored the container and the back stack in super.onCreate.
+        // Restore the cache that describes them, so onStart keeps them instead of replacing them.
+        if (savedInstanceState != null) {
+            interactExpired = savedInstanceState.getBoolean(STATE_INTERACT_EXPIRED, interactExpired);
+            interactExists = savedInstanceState.getBoolean(STATE_INTERACT_EXISTS, interactExists);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_GLOBAL_IDS);
+            if (savedIds != null) {
+                globalIds = savedIds;
+            }
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved together with the fragments, so the cached flags and ids keep matching the
+        // restored screens.
+        outState.putBoolean(STATE_INTERACT_EXPIRED, interactExpired);
+        outState.putBoolean(STATE_INTERACT_EXISTS, interactExists);
+        if (globalIds != null) {
+            outState.putIntegerArrayList(STATE_GLOBAL_IDS, globalIds);
+        }
     }
 
     @Override
@@ -196,13 +236,25 @@
         // cached (expired, not existing), so the no-module fragment is shown and the method
         // returns. On a later start with a valid database, (not expired, exists) differs, so the
         // cache is updated and the view is loaded. The next start with the same state returns here
-        // and keeps the current screen and back stack.
+        // and keeps the current screen and back stack. A recreated activity restores the cache in
+        // onCreate, so it also takes this path and keeps the restored screens.
         if (interactExpired == freshInteractExpired)
         {
             if (interactExists == freshInteractExists) {
+                // A fresh instance with a database always gets it through the changed path below;
+                // a restored one gets it here once instead.
+                if (restoredFromState && interactDatabase != null) {
+                    setUpdatableDatabase(interactDatabase);
+                }
+                restoredFromState = false;
+
                 if (interactExpired) {
                     Fragment newFragment = NoModuleFragment.newInstance("Interactions");
                     this.startFragment(newFragment);
+                } else {
+                    // After recreation the analysis fragment is a new instance restored by the
+                    // fragment manager and has lost the listeners that loadView set.
+                    reattachAnalysisListeners();
                 }
                 return; /*************** Note early return !!! **************/
             }
@@ -210,9 +262,10 @@
 
         this.interactExpired = freshInteractExpired;
         this.interactExists = freshInteractExists;
-
-        // Reached only when the state changed, so the unchanged path leaves the stored database as
-        // it was.
+        restoredFromState = false;
+
+        // Reached when the state changed; the unchanged path leaves the stored database as it was,
+        // except on the first start of a restored instance.
         setUpdatableDatabase(interactDatabase);
 
         // Stays false without a database, so loadView then depends only on the cached flags.
@@ -239,8 +292,7 @@
 
             // The listeners are set as method references so that taps in the fragment navigate
             // through this activity.
-            analysisFragment.mGoToAlertListingListener = this::onGoToAlertListingListener;
-            analysisFragment.mGoToInteractAlertMonographActivity = this::onGoToInteractAlertMonographActivity;
+            setAnalysisListeners(analysisFragment);
 
             newFragment = analysisFragment;
         } else {
@@ -248,6 +300,26 @@
         }
 
         startFragment(newFragment);
+    }
+
+    /**
+     * Sets the navigation listeners of the analysis fragment to this activity. Used both for a
+     * newly created fragment and for one restored by the fragment manager.
+     */
+    private void setAnalysisListeners(InteractAnalysisFragment analysisFragment) {
+        analysisFragment.mGoToAlertListingListener = this::onGoToAlertListingListener;
+        analysisFragment.mGoToInteractAlertMonographActivity = this::onGoToInteractAlertMonographActivity;
+    }
+
+    /**
+     * Finds the analysis fragment by its tag, whether it is in the container or held by a back
+     * stack entry, and sets its listeners again. Nothing happens if no analysis fragment exists.
+     */
+    private void reattachAnalysisListeners() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INTERACT_ANALYSIS_FRAGMENT_TAG);
+        if (fragment instanceof InteractAnalysisFragment) {
+            setAnalysisListeners((InteractAnalysisFragment) fragment);
+        }
     }
 
     /**
